The example host always rolls every loot table in the pack, and any command-line arguments after the pack path are silently ignored. I want to name one or more loot table ids after the pack path and have only those tables rolled, in the order given. With no names, it should still roll everything. A name that is not in the pack should fail loudly, not just print nothing.

Today `main` takes the pack path from `args[0]` and ignores everything after it. It then walks every entry of `read(pack, "loot_tables")` and prints the Forge and NeoForge drops for each. To check one table you have to read through all the output, and a mistyped extra argument has no effect at all. Because `read` already keys tables by `ResourceLocation`, the natural way to select is to parse each extra argument with `ResourceLocation.parse`, as `loadModifiers` already does for index entries, and look it up in that map.

I'll put the selection in a small static helper and keep `main` as a thin caller. The helper takes the table map and the ids, so it can be tested directly against `read(PACK, "loot_tables")` without going through `main`. With no ids it returns the map unchanged, so default behaviour and ordering stay the same. With ids it builds a new `LinkedHashMap` in argument order. An unknown id throws `IllegalArgumentException` naming the id, in the same spirit as `loadModifiers`, which throws for a missing file instead of skipping it. I don't filter inside the loop in `main`, because that would silently skip typos.

Some edge cases. A name given twice lands in the `LinkedHashMap` once, at its first position, so that table is rolled once. An unknown name throws before any table is rolled. That happens after the recipe line is printed and the modifiers are loaded, since table selection comes after both. `Arrays.copyOfRange(args, 1, args.length)` gives an empty array when only the pack path is passed, so that case falls back to every table. Existing callers of `read`, `forgeDrops` and `neoForgeTable` are untouched. A test should check three things: the empty case returns every table in path order, a single id returns just that table, and an unknown id throws.

Two examples. Take `pack example:chests/amulet`. The current code rolls and prints every table in the pack. The new code prints only the `example:chests/amulet` line. Now take `pack example:chests/missing`. The current code rolls everything and ignores the name. The new code throws "No loot table example:chests/missing in the pack".

@@ -108,6 +108,24 @@
 		return gameBus.post(new LootTableLoadEvent(null, id, table)).getTable();
 	}
 
+	// Keeps only the tables named by ids, in the order given; with no ids every table is kept.
+	// A name missing from the pack throws, so a typo does not silently roll nothing.
+	static Map<ResourceLocation, JsonElement> selectTables(Map<ResourceLocation, JsonElement> tables, String... ids) {
+		if (ids.length == 0) {
+			return tables;
+		}
+		Map<ResourceLocation, JsonElement> selected = new LinkedHashMap<>();
+		for (String name : ids) {
+			ResourceLocation id = ResourceLocation.parse(name);
+			JsonElement json = tables.get(id);
+			if (json == null) {
+				throw new IllegalArgumentException("No loot table " + id + " in the pack");
+			}
+			selected.put(id, json);
+		}
+		return selected;
+	}
+
 	// The pack's data/<namespace>/<kind>/<path>.json by id.
 	static Map<ResourceLocation, JsonElement> read(Path pack, String kind) throws Exception {
 		Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
@@ -129,7 +147,9 @@
 		// Modifiers must load before any forgeDrops call, or the Forge rolls run without them.
 		System.out.println("recipes kept: " + host.loadRecipes(read(pack, "recipes")));
 		host.loadModifiers(read(pack, "loot_modifiers"));
-		for (Map.Entry<ResourceLocation, JsonElement> table : read(pack, "loot_tables").entrySet()) {
+		// Any arguments after the pack path name the loot tables to roll; with none, all are rolled.
+		Map<ResourceLocation, JsonElement> tables = selectTables(read(pack, "loot_tables"), Arrays.copyOfRange(args, 1, args.length));
+		for (Map.Entry<ResourceLocation, JsonElement> table : tables.entrySet()) {
 			System.out.println(table.getKey() + " forge drops: " + host.forgeDrops(table.getValue()) + ", neoforge drops: " + host.neoForgeTable(table.getKey(), table.getValue()).getRandomItems(new LootContext()));
 		}
 	}
